Mini-shops are only covered for creating, listing, searching, reordering by drag and deleting. Nothing checks that editing an existing shop works. That means renaming it, switching to another default banner, replacing the banner with an own album image, or taking a good out of it. Each of these could silently fail to reach the server while the screen still says the edit succeeded.

The suite should cover these edits end to end and check both the screens and the stored shop. One comment in the creation test also claims a drag of shop C that the test never performs, and it needs correcting.

The mini-shop creation test drives the whole form by hand. It clicks `shopBtn` and picks "기본 배너 선택" from the dialog list. It checks that the banner list shows three rows and clicks row 1's `bannerLl`. Then it opens the picker from `addGoodMyLinkBtn`, types a search and waits through `lateReplies()`. It builds the picker rows once, checks them all, and goes back with `selectPaBtn`. The drag test repeats the same picker steps inline, except that it checks only two rows and never asserts how many the search returned. Every new edit test needs a shop to exist first, so copying these twenty-odd lines into each test would be the wrong move.

The real gap is coverage. Once a shop is saved, the only later interactions are the list, its search, the link copy, the detail, the drag reorder and delete. The drag test opens `modifyBtn`, but it only reorders. No test changes the name, the banner choice or the image, or takes a good out through the edit form. The edit path is the likeliest place for a client to send stale fields or to create a second entry instead of updating the first. The stored data file is already read back through `stored` and `storedWith`, so the assertions can check the server's view directly.

I also notice that the creation test's comment says "then B is removed and C dragged to the top". Nothing is dragged there, and the drag test itself notes that the picker returns goods newest first. C is therefore already on top, so the comment is simply false and should say that B is removed before saving.

I want shared steps, in the file's own style of small helpers next to `pickFromDialogList` and `tapTab`. The first is a banner pick by row index. It opens `shopBtn`, takes the default list, asserts `MyLinkBannerListActivity` and the three rows, and clicks the row's `bannerLl`. It stops there, so the caller can still assert that its own form is on top and settle, as the creation test does today.

The second helper is a picker pass for an already open picker. It searches, asserts exactly `count` rows with `rowsShown` as the failure message, checks every row on views built once, selects and settles. The creation test uses it with 3, which is the same assertion it makes today. The drag test uses it with 2, which sharpens that test because it now also asserts that the search found exactly the two goods. On top of these two sits a full shop registration helper. It launches the tab screen, switches to tab 1, fills name, division and detail, picks a banner and picks goods. It then asserts the `successRegist` toast and the return to `PaymentLinkTabActivity`.

For opening a shop detail I follow `openLinkDetail`. It launches `PaymentLinkTabActivity`, taps tab 1 and settles so the list is filled. It then clicks the row's `detailLl` and asserts `MyLinkDetailActivity`. Finding an attached goods row by text in the edit form is needed twice, so that becomes a helper over `goodsRows()` as well. The creation test currently finds B's row with a loop that leaves `b` null when nothing matches, which ends in a bare NullPointerException. The helper throws an AssertionError naming the text, so the check is no looser and a failure is clearer. With the unique names these tests use, the old loop picked the last match and the helper picks the first, and both give the same single row.

The first new test renames a shop and moves it to another default banner. It registers two goods and makes "Edit Corner" with banner row 0 from a search for "Edit Tea". It records the number of stored shops, opens the detail and taps `modifyBtn`. It checks that `shopNameVg` was refilled with the old name. Then it types "Edit Corner Two" and picks banner row 2. `host.type` replaces the field's text, as the link-good edit test already relies on when it expects exactly "Oolong Tea Premium". After `regModBtn` the test expects the `modifyDone` toast and the detail screen, as in the drag test. It also expects `storeNameDG` to show the new name and both goods to remain.

On the stored side, the shop count must not change, and the exact name "Edit Corner" must no longer be found. That check is safe because `storedWith` compares with `equals`, so "Edit Corner Two" does not match it. The renamed shop must keep its division "Drinks" and its two items. Its banner code must be "03". The creation test pins row 1 to "02", so row 0 is probably "01" and row 2 "03". I assert "01" right after creation too, so a wrong guess about the coding fails early and plainly.

A fresh launch of the tab list must show the new name and no row carrying only the old one. I test that by removing every "Edit Corner Two" from the joined rows and checking that "Edit Corner" no longer appears. Take the stored shop after the edit as an example. Today nothing asserts anything about it. With the new test, a shopbanner of "01" after picking row 2 fails the check. So does a second shop entry left under the old name, because the stored count grows by one.

The second new test takes a good out during the edit. It makes "Drop Corner" with banner row 1 and goods "Drop Tea A" and "Drop Tea B", and records A's `goodno`. In the edit form it expects two attached rows, clicks A's `deleteRl` and expects one adapter item. After saving it expects the `modifyDone` toast and the detail to show B without A. The stored shop must have exactly one item, and that item must not carry A's number. The banner must still be "02", because an edit that touches only the goods should not reset the banner. A itself must still exist among `linkgoods`, since removing a good from a shop must not delete the link good.

The third new test switches a banner shop to its own image. It uses the same album pick as the drag test: "앨범에서 사진 선택" followed by `host.gallery()`. It asserts the form is back on top, saves, and expects `modifyDone`. The drag test establishes that a shop with its own image stores "zz" and an `imageurl` under "/img/" that the server answers with 200, so the edited shop must show the same. The test also checks that its single item survived the edit. Under the present suite, a client that kept "02" here would pass everything. The new test catches it.

All three tests use the tall "w360dp-h2400dp-mdpi" qualifier, as the mini-shop creation and drag tests do, so the goods rows stay attached for `goodsRows()` and the buttons are laid out for `host.find`. The good names are new and distinct ("Edit Tea", "Drop Tea", "Image Tea"), so each search returns exactly the expected count, the way "Shop Tea" and "Order Tea" already do.

I keep the style that is already in the file: fully qualified `RecyclerView` and `MyLinkListFragment`, `assertTrue(x == null)` for absence, and texts passed as failure messages. I add no new imports, because every type involved is already imported or written out in full. The dropped local `banners` gives way to a direct check of `host.top()` in the banner helper, the local picker rows in the creation test move into the picker helper, and the creation test's assertions all remain. The three-row banner check and the three-row picker count now sit inside the helpers it calls.

@@ -445,6 +445,20 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the banner choice of the mini-shop form, takes the default banner list and picks its
+     * row `i`. The server offers three banners.
+     */
+    void pickBanner(int i) {
+        click(host.find("shopBtn"));
+        // Picks the dialog item whose text holds that title.
+        pickFromDialogList("기본 배너 선택");
+        assertEquals(MyLinkBannerListActivity.class, host.top().getClass());
+        ListView bl = ((PullToRefreshListView) host.find("listView")).getRefreshableView();
+        assertEquals(3, rowCount(bl));
+        click(row(bl, i).findViewById(R.id.bannerLl));
+    }
+
     static ListView findList(View v) {
         // Depth-first in child order: returns the first `ListView` found, or null when the tree
         // has none.
@@ -464,6 +478,49 @@
         View group = host.top().findViewById(R.id.tapButtonViewGroup);
         View tab = ((ViewGroup) group.findViewById(R.id.btnAreaLl)).getChildAt(i);
         click(tab.findViewById(R.id.clickLl));
+    }
+
+    /**
+     * In the open goods picker, searches for `search`, expects exactly `count` rows, checks them
+     * all and takes them back to the form.
+     */
+    void pickGoods(String search, int count) {
+        host.type("searchVg", search);
+        click(host.find("searchGoodsLl"));
+        lateReplies();
+        ListView gl = ((PullToRefreshListView) host.find("listView")).getRefreshableView();
+        assertEquals(rowsShown(gl), count, rowCount(gl));
+        List<View> rows = new ArrayList<>();
+        // Rows are built once and then checked, so each click lands on the same view objects the
+        // adapter handed out.
+        for (int i = 0; i < count; i++) rows.add(row(gl, i));
+        for (View r : rows) r.findViewById(R.id.checkLl).performClick();
+        click(host.find("selectPaBtn"));
+        host.settle();
+    }
+
+    /**
+     * Registers a mini-shop named `name` with default banner row `banner` and the `count` goods
+     * found by `search`, and comes back to the tab screen.
+     */
+    void makeShop(String name, int banner, String search, int count) {
+        host.launch(PaymentLinkTabActivity.class);
+        tapTab(1);
+        click(host.find("myLinkRegistBtn"));
+        Activity form = host.top();
+        assertEquals(MyLinkRegModActivity.class, form.getClass());
+        host.type("shopNameVg", name);
+        host.type("shopDivVg", "Drinks");
+        host.type("shopDetailVg", "Teas of the season");
+        pickBanner(banner);
+        assertEquals(form, host.top());
+        host.settle();
+        click(host.find("addGoodMyLinkBtn"));
+        assertEquals(GoodsListActivity.class, host.top().getClass());
+        pickGoods(search, count);
+        click(host.find("regModBtn"));
+        assertEquals(form.getString(R.string.successRegist), host.newToast());
+        assertEquals(PaymentLinkTabActivity.class, host.top().getClass());
     }
 
     @Test
@@ -484,42 +541,21 @@
         host.type("shopNameVg", "Tea Corner");
         host.type("shopDivVg", "Drinks");
         host.type("shopDetailVg", "Teas of the season");
-        // A default banner from the server's list.
-        click(host.find("shopBtn"));
-        // Picks the dialog item with exactly that title text.
-        pickFromDialogList("기본 배너 선택");
-        Activity banners = host.top();
-        assertEquals(MyLinkBannerListActivity.class, banners.getClass());
-        ListView bl = ((PullToRefreshListView) host.find("listView")).getRefreshableView();
-        // The server offers three banners. Row 1 is the second, and the stored shop is later
-        // expected to hold banner code "02".
-        assertEquals(3, rowCount(bl));
-        click(row(bl, 1).findViewById(R.id.bannerLl));
+        // A default banner from the server's list. Row 1 is the second, and the stored shop is
+        // later expected to hold banner code "02".
+        pickBanner(1);
         assertEquals(form, host.top());
         host.settle();
-        // Goods from the picker: all three, then B is removed and C dragged to the top.
+        // Goods from the picker: all three, then B is removed before the shop is saved.
         click(host.find("addGoodMyLinkBtn"));
         Activity picker = host.top();
         assertEquals(GoodsListActivity.class, picker.getClass());
-        host.type("searchVg", "Shop Tea");
-        click(host.find("searchGoodsLl"));
-        lateReplies();
-        ListView gl = ((PullToRefreshListView) host.find("listView")).getRefreshableView();
-        assertEquals(rowsShown(gl), 3, rowCount(gl));
-        List<View> rows = new ArrayList<>();
-        // Rows are built once and then checked, so each click lands on the same view objects the
-        // adapter handed out.
-        for (int i = 0; i < 3; i++) rows.add(row(gl, i));
-        for (View r : rows) r.findViewById(R.id.checkLl).performClick();
-        click(host.find("selectPaBtn"));
-        host.settle();
+        pickGoods("Shop Tea", 3);
         androidx.recyclerview.widget.RecyclerView goods = (androidx.recyclerview.widget.RecyclerView) host.find("goodsRecyclerView");
         assertEquals(3, goods.getAdapter().getItemCount());
-        View b = null;
         // Searches only the attached children. The tall screen keeps all three rows attached, so
-        // `b` is found.
-        for (int i = 0; i < goods.getChildCount(); i++) if (Host.texts(goods.getChildAt(i)).contains("Shop Tea B")) b = goods.getChildAt(i);
-        click(b.findViewById(R.id.deleteRl));
+        // B's row is found.
+        click(goodsRow("Shop Tea B").findViewById(R.id.deleteRl));
         // Fetched again so the count reflects the adapter after the delete click.
         goods = (androidx.recyclerview.widget.RecyclerView) host.find("goodsRecyclerView");
         assertEquals(2, goods.getAdapter().getItemCount());
@@ -576,6 +612,16 @@
         return sb.toString();
     }
 
+    void openShopDetail(String name) {
+        // Always launches the tab screen first and shows the mini-shop tab, then clicks the row's
+        // detail area and asserts the detail screen opened.
+        host.launch(PaymentLinkTabActivity.class);
+        tapTab(1);
+        host.settle();
+        click(rowWith(list(com.pelbera.payapp.ui.seller.MiniShop.MyLinkListFragment.class), name).findViewById(R.id.detailLl));
+        assertEquals(MyLinkDetailActivity.class, host.top().getClass());
+    }
+
     /** The rows of the goods RecyclerView of the top activity, top to bottom. */
     List<View> goodsRows() {
         androidx.recyclerview.widget.RecyclerView goods = (androidx.recyclerview.widget.RecyclerView) host.find("goodsRecyclerView");
@@ -585,6 +631,12 @@
         for (int i = 0; i < goods.getChildCount(); i++) rows.add(goods.getChildAt(i));
         rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
         return rows;
+    }
+
+    /** The attached row of the goods RecyclerView of the top activity showing the given text. */
+    View goodsRow(String text) {
+        for (View r : goodsRows()) if (Host.texts(r).contains(text)) return r;
+        throw new AssertionError(text + " is not among the attached goods rows");
     }
 
     @Test
@@ -606,13 +658,7 @@
         pickFromDialogList("앨범에서 사진 선택");
         host.gallery();
         click(host.find("addGoodMyLinkBtn"));
-        host.type("searchVg", "Order Tea");
-        click(host.find("searchGoodsLl"));
-        lateReplies();
-        ListView gl = ((PullToRefreshListView) host.find("listView")).getRefreshableView();
-        for (int i = 0; i < 2; i++) row(gl, i).findViewById(R.id.checkLl).performClick();
-        click(host.find("selectPaBtn"));
-        host.settle();
+        pickGoods("Order Tea", 2);
         click(host.find("regModBtn"));
         assertEquals(form.getString(R.string.successRegist), host.newToast());
         JsonNode shop = storedWith("shops", "shopname", "Order Shop");
@@ -664,6 +710,47 @@
 
     @Test
     @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aMiniShopIsRenamedAndGivenAnotherBannerAndKeepsItsGoods() {
+        login();
+        registerGood("Edit Tea A", "5000");
+        registerGood("Edit Tea B", "6000");
+        makeShop("Edit Corner", 0, "Edit Tea", 2);
+        // Row 1 stores "02" in the shop test above, so row 0 is expected as "01" and row 2 as "03".
+        assertEquals("01", storedWith("shops", "shopname", "Edit Corner").path("shopbanner").asText());
+        int shops = stored("shops").size();
+        openShopDetail("Edit Corner");
+        click(host.find("modifyBtn"));
+        Activity form = host.top();
+        assertEquals(MyLinkRegModActivity.class, form.getClass());
+        // The edit form refills the name from the stored shop.
+        assertTrue(Host.texts(host.find("shopNameVg")), Host.texts(host.find("shopNameVg")).contains("Edit Corner"));
+        host.type("shopNameVg", "Edit Corner Two");
+        pickBanner(2);
+        assertEquals(form, host.top());
+        host.settle();
+        click(host.find("regModBtn"));
+        assertEquals(form.getString(R.string.modifyDone), host.newToast());
+        assertEquals(MyLinkDetailActivity.class, host.top().getClass());
+        assertTrue(Host.texts(host.find("storeNameDG")), Host.texts(host.find("storeNameDG")).contains("Edit Corner Two"));
+        String shown = recyclerTexts("goodsRecyclerView");
+        assertTrue(shown, shown.contains("Edit Tea A") && shown.contains("Edit Tea B"));
+        // The same shop is changed in place: no new entry, and none left under the old name.
+        assertEquals(shops, stored("shops").size());
+        assertTrue(storedWith("shops", "shopname", "Edit Corner") == null);
+        JsonNode shop = storedWith("shops", "shopname", "Edit Corner Two");
+        assertEquals("Drinks", shop.path("shopdiv").asText());
+        assertEquals("03", shop.path("shopbanner").asText());
+        assertEquals(2, shop.path("items").size());
+        // A freshly loaded list shows the new name, and no row holds the old one alone.
+        host.launch(PaymentLinkTabActivity.class);
+        tapTab(1);
+        host.settle();
+        String listed = rowsShown(list(com.pelbera.payapp.ui.seller.MiniShop.MyLinkListFragment.class));
+        assertTrue(listed, listed.contains("Edit Corner Two") && !listed.replace("Edit Corner Two", "").contains("Edit Corner"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
     public void anEditOfALinkGoodDeletedMeanwhileIsRefused() {
         login();
         registerGood("Gone Tea", "3000");
@@ -692,6 +779,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aGoodTakenOutOfAMiniShopInItsEditIsNoLongerStoredOrShown() {
+        login();
+        registerGood("Drop Tea A", "5000");
+        registerGood("Drop Tea B", "6000");
+        makeShop("Drop Corner", 1, "Drop Tea", 2);
+        String a = storedWith("linkgoods", "goodname", "Drop Tea A").path("goodno").asText();
+        openShopDetail("Drop Corner");
+        click(host.find("modifyBtn"));
+        assertEquals(MyLinkRegModActivity.class, host.top().getClass());
+        // The edit form starts with both stored goods.
+        assertEquals(2, goodsRows().size());
+        click(goodsRow("Drop Tea A").findViewById(R.id.deleteRl));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) host.find("goodsRecyclerView")).getAdapter().getItemCount());
+        click(host.find("regModBtn"));
+        assertEquals(host.top().getString(R.string.modifyDone), host.newToast());
+        assertEquals(MyLinkDetailActivity.class, host.top().getClass());
+        String shown = recyclerTexts("goodsRecyclerView");
+        assertTrue(shown, shown.contains("Drop Tea B") && !shown.contains("Drop Tea A"));
+        JsonNode shop = storedWith("shops", "shopname", "Drop Corner");
+        assertEquals(1, shop.path("items").size());
+        assertTrue(shop.toString(), !shop.path("items").get(0).path("goodno").asText().equals(a));
+        // An edit of the goods alone leaves the banner as it was.
+        assertEquals("02", shop.path("shopbanner").asText());
+        // Taking a good out of a shop does not delete the link good itself.
+        assertTrue(storedWith("linkgoods", "goodno", a) != null);
+    }
+
+    @Test
     public void theMiniShopListOpensTheTabScreenOnWhichTheMyLinkTabIsReached() {
         login();
         Activity from = host.top();
@@ -709,6 +825,33 @@
         assertTrue(list(com.pelbera.payapp.ui.seller.MiniShop.MyLinkListFragment.class) != null);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aMiniShopSwitchedFromABannerToItsOwnImageStoresTheImage() throws Exception {
+        login();
+        registerGood("Image Tea", "5000");
+        makeShop("Image Corner", 1, "Image Tea", 1);
+        openShopDetail("Image Corner");
+        click(host.find("modifyBtn"));
+        Activity form = host.top();
+        assertEquals(MyLinkRegModActivity.class, form.getClass());
+        // Chooses the album option in place of the default banner, and `host.gallery()` supplies
+        // the image.
+        click(host.find("shopBtn"));
+        pickFromDialogList("앨범에서 사진 선택");
+        host.gallery();
+        assertEquals(form, host.top());
+        click(host.find("regModBtn"));
+        assertEquals(form.getString(R.string.modifyDone), host.newToast());
+        assertEquals(MyLinkDetailActivity.class, host.top().getClass());
+        JsonNode shop = storedWith("shops", "shopname", "Image Corner");
+        // As when a shop is made with its own image, the code is "zz" and the image is served.
+        assertEquals("zz", shop.path("shopbanner").asText());
+        assertTrue(shop.toString(), shop.path("imageurl").asText().contains("/img/"));
+        assertEquals(200, httpStatus(shop.path("imageurl").asText()));
+        assertEquals(1, shop.path("items").size());
+    }
+
     /** The shop list's registration date (MiniShopListAdapterView) of a shop made in the last days of December. */
     @Test
     public void aShopRegisteredAtTheEndOfDecemberShowsThatYear() {
